Headless delta creation always compares every configuration bundle defined in ConfigurationSettings.yml. There is no way to build a delta for just one or two bundles, so a small configuration change means comparing every group of every bundle. That is slow, and the package fills up with unrelated configuration differences. The tool should accept bundle names on the command line and limit the configuration comparison to those bundles. With no names given, it should compare everything as it does today. A name that matches no defined bundle should stop the run instead of being ignored silently.

Today `main` ignores its `args` and calls the no-argument constructor. Once configurations are selected, `execute` walks every entry of `configurationModel.getBundles()`. Each bundle is added to the checked list. The keys of its group tree models go into `selectedGroups`, and their related keys go into `selectedRelateds`. Both kinds of key go into `fullSelection`. Everything after that is driven by those lists: the schema load from the source database and the per-group `ConfigurationSettingGroupCompareExecutor` runs. The only way to narrow the configuration part is to edit the yml file itself. That is why a maintainer who wants a delta for one bundle has no option.

The natural place to narrow the selection is the bundle loop, because every later step derives from the lists built there. If a bundle is skipped before its groups are collected, its tables and views are never queued for `sProvider.build`. Its groups are never compared, and its objects never reach the checked list handed to `SummaryMain`. I do not need to touch the schema loading or the comparison loop at all.

I considered reading the bundle names from upgradeConfig.properties through `ConfigMetaInfo`. That would need a new getter on a class outside this file, and it would change a settings file other tooling may rely on. The process arguments are already passed to `main` and go unused, so they are the obvious input. I keep a public no-argument constructor that behaves exactly as before. The test classes all call `new DeltaCreationApplicationMain().execute()`, and they must still compare every bundle. A second constructor takes a `List<String>` of bundle names, and `main` passes `Arrays.asList(args)` to it.

The constructor normalises the names into a `LinkedHashSet`. It trims each name, drops null or blank entries, and removes duplicates while keeping the order given, so the log line lists bundles as the user typed them. An empty set means that no filter is applied. For example, with no arguments the set is empty and all bundles are walked, exactly as the present lines do. With the arguments "Alarms" and "  " the set holds only "Alarms", and only that bundle's groups end up in `selectedGroups`.

The map key of `getBundles()` is probably the bundle name as written in ConfigurationSettings.yml. The filter compares against `bndl.getKey()`, so the match is exact and case-sensitive. I state that in the error message rather than guessing at case-insensitive matching, which could pick the wrong bundle when two names differ only by case.

An unknown name needs a deliberate decision. If I only skipped it, a typo would produce a delta that quietly lacks the bundle the user asked for. That is worse than no delta at all. The method already ends early, before `generateDelta`, on a failed connection, when no option is selected, on a schema read failure and on a group comparison error. So I check every requested name against `getBundles()` right after `loadConfiguration()` and log an ERROR naming the missing bundle. Then I return, in line with those other early exits. `LogType.ERROR` is already used for the comparable "nothing to compare" case, so I do not introduce another log level. When the filter is in effect, I also log at INFO which bundles are compared, so the run log shows that the configuration part was narrowed.

Inside the loop, a bundle whose key is not in a non-empty filter is skipped with `continue` before anything is added to the checked list. The group lookup later searches `configurationModel.getConfiguration()` across all bundles for each selected group key. That still works, because it only looks up keys that came from the allowed bundles. Everything below the loop is unchanged.

Two comments become wrong and must be corrected. The file header says that all bundles, groups and related items are taken as selected. The comment above the loop says that with no user selection every bundle is added. Both now need to say that this holds only when no bundle names are given, and that otherwise only the named bundles are used. The javadoc of `main` should also mention the optional arguments.

The filter only affects configuration settings. Data model, packages/views/triggers and class comparisons keep following upgradeConfig.properties, because they have no notion of bundles. When configurations are not selected, any bundle names on the command line are never checked. I leave that alone: validating them would require loading the yml for a step that does not run.

A test should pin down four cases. First, the no-argument constructor still selects every bundle. Second, a known bundle name restricts `selectedGroups` to that bundle's group keys and leaves other bundles out of the checked list. Third, blank and duplicate arguments collapse to the expected set. Fourth, an unknown name ends `execute` before `generateDelta`, so no delta content is written for that run.

@@ -4,7 +4,8 @@
  * generates the delta package. The data model, packages/views/triggers and class comparisons each
  * go through their own summary helper, and a result reaches SummaryMain only when it has
  * differences. For configuration settings, all bundles, groups and related items from
- * ConfigurationSettings.yml are taken as selected. The tables and views they need are read from
+ * ConfigurationSettings.yml are taken as selected, unless bundle names are given on the command
+ * line, in which case only those bundles and their groups are. The tables and views they need are read from
  * the source database into one schema, and each group is compared separately. A failed connection,
  * a schema read failure or any group comparison error ends the run before generateDelta is called.
  */
@@ -38,8 +39,12 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -49,10 +54,40 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DeltaCreationApplicationMain.class);
 
 	/**
+	 * Configuration bundle names to compare; an empty set means every bundle is compared.
+	 */
+	private final Set<String> selectedBundleNames;
+
+	/**
+	 * Creates a run that compares every configuration bundle.
+	 */
+	public DeltaCreationApplicationMain() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a run that compares only the named configuration bundles. Names are trimmed, blank
+	 * names are ignored, and an empty or null list selects every bundle.
+	 * @param bundleNames bundle names as defined in ConfigurationSettings.yml
+	 */
+	public DeltaCreationApplicationMain(List<String> bundleNames) {
+		selectedBundleNames = new LinkedHashSet<>();
+		if (bundleNames != null) {
+			for (String name : bundleNames) {
+				if (name != null && !name.trim().isEmpty()) {
+					selectedBundleNames.add(name.trim());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Starts the headless creation run in the working directory, which holds upgradeConfig.properties.
+	 * Any arguments are taken as names of the configuration bundles to compare; with none, every
+	 * bundle is compared.
 	 */
 	public static void main(String[] args) throws DeltaContentGenerationException {
-		new DeltaCreationApplicationMain().execute();
+		new DeltaCreationApplicationMain(Arrays.asList(args)).execute();
 	}
 
 	/**
@@ -132,16 +167,32 @@
 				ConfigurationModel configurationModel = new ConfigurationModel();
 				configurationModel.setConfiguration(loadConfiguration());
 
+				// Every bundle name given on the command line must exist; a misspelt name would
+				// otherwise silently leave that bundle out of the delta package.
+				for (String bundleName : selectedBundleNames) {
+					if (!configurationModel.getBundles().containsKey(bundleName)) {
+						LOGGER.log(LogType.ERROR, String.format("Configuration bundle %s given on the command line is not defined in ConfigurationSettings.yml (names are case-sensitive)", bundleName));
+						return;
+					}
+				}
+				if (!selectedBundleNames.isEmpty()) {
+					LOGGER.log(LogType.INFO, String.format("Comparing only the configuration bundles %s", selectedBundleNames));
+				}
+
 				// get selected groups
 				List<String> selectedGroups = new ArrayList<>();
 				List<String> selectedRelateds = new ArrayList<>();
 				List<String> fullSelection = new ArrayList<String>();
 
-				// With no user selection in headless mode, every bundle, each object in its groups
-				// and each related item of a group is added to the checked list. Group keys go to
-				// selectedGroups, related keys go to selectedRelateds, and both go to
-				// fullSelection, which may hold the same name more than once.
+				// When no bundle names are given, every bundle is used; otherwise only the named
+				// bundles are. Each used bundle, each object in its groups and each related item of
+				// a group is added to the checked list. Group keys go to selectedGroups, related
+				// keys go to selectedRelateds, and both go to fullSelection, which may hold the
+				// same name more than once.
 				for (Map.Entry<String, CMTConfigBundleTreeModel> bndl : configurationModel.getBundles().entrySet()) {
+					if (!selectedBundleNames.isEmpty() && !selectedBundleNames.contains(bndl.getKey())) {
+						continue;
+					}
 					configurationModel.getCheckedObjsList().add(bndl.getValue());
 
 					for (Object obj : bndl.getValue().getGroups()) {
